The album and camera options on the ID photo screen each carry their own copy of the code that handles a picked photo, and the method they hand the path to picks between two identical branches depending on which side of the card is being photographed. Anyone changing how a picked photo is treated has to find and update both copies, and the branch suggests a front/back difference that does not exist. Please have picked photos handled in one place for both sources, without the meaningless branch. Users should notice no difference.

The click handler for the popup starts one of two pickers, createAlbum or createCamera, and gives each an anonymous SelectCallback. The two callback bodies do the same thing: if the list is not null and has at least one entry, take the path of the first photo and pass it to showImg. The only textual difference is that the album copy has a comment saying an empty result uploads nothing, while the camera copy has none. That is the first piece of duplication, and it invites drift, because a later change to the result handling can easily land in one copy only.

The second piece is in showImg. It builds a File from the path and then tests tag == 1, but both arms call upload(file, tag) with the same arguments. The condition decides nothing. A reader sees it and reasonably looks for a difference between the front and back of the card, and there is none at this point. The side is already carried by the tag argument itself, so a single call says everything the branch says.

For the callbacks I want one private method that returns the SelectCallback, with both start calls using it. I considered keeping a single instance in a field, which would also work because the callback holds no state of its own. A method is closer to what happens now, though: each tap on an option still creates a fresh callback, so nothing depends on how the library holds on to the object between picks. I keep the anonymous class rather than a lambda, since SelectCallback may well be an abstract class, and the anonymous form is already known to compile here.

I could go further and merge the two picker launches, but they are not really the same. One opens an album with an image engine and a count of 1, the other opens the camera, and their file provider authority strings differ. Folding those together would mean parameters for nearly everything, and it would tempt someone to unify the authorities, which is a configuration question and not a duplication one. Each launch therefore keeps its own builder chain, and only the argument to start changes. The popupwindow.dismiss() call after each launch stays where it is, so the popup still closes right after the picker is started.

Take a concrete case: the user has tapped the back side, so tag is 2, and the camera returns one photo with the path /sdcard/a.jpg. Today the camera callback passes that path to showImg, the test tag == 1 is false, and the else arm calls upload(file, 2). Afterwards the shared callback passes the same path to showImg, which calls upload(file, 2) directly. With tag at 1 the first arm runs today and calls upload(file, 1), and the single call gives exactly that too. In both cases checkPhoto() follows, as it does now.

The edge cases sit in the guard, which I carry over unchanged. A null list or an empty one means showImg is never reached and nothing is uploaded, from either source. If more than one photo came back, only the first would be used, as today. The tag field is still read when the result arrives, not when the callback is created, so the moment at which the side is decided does not move. A small description on the shared method replaces the comment that only the album copy had, and it now covers both sources.

Nothing outside the class should need to follow. Other code sets the static from_pay_success flag, launches the activity, and reaches it through onViewClicked and onKeyDown; none of that is involved, and the new method is private. SelectCallback, Photo and ArrayList are all still used, so the imports stay as they are.

A useful test would pin the shared handling rather than the pickers, which are awkward to drive in a unit test. It should check that a list with one photo leads to exactly one upload for the current side, once with tag at 1 and once with tag at 2, and that null and empty lists lead to none. Intercepting the upload probably needs some stubbing of the network layer, so a manual pass through album and camera for each side is a sensible complement.

@@ -204,11 +204,7 @@
      */
     private void showImg(String path) {
         File file = new File(path);
-        if (tag == 1) {
-            upload(file, tag);
-        } else {
-            upload(file, tag);
-        }
+        upload(file, tag);
         checkPhoto();
     }
 
@@ -329,36 +325,35 @@
                 EasyPhotos.createAlbum(this,true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                         .setCount(1)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // A null or empty result uploads nothing.
-                                if (photos != null&&photos.size()>0) {
-                                    String path = photos.get(0).path;
-                                    showImg(path);
-                                }
-                            }
-                        });
+                        .start(firstPhotoCallback());
                 popupwindow.dismiss();
                 break;
             case R.id.photo_pop_take:
                 EasyPhotos.createCamera(this)
                         .setFileProviderAuthority("com.huantansheng.easyphotos.sample.fileprovider")
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                if (photos != null&&photos.size()>0) {
-                                    String path = photos.get(0).path;
-                                    showImg(path);
-                                }
-                            }
-                        });
+                        .start(firstPhotoCallback());
                 popupwindow.dismiss();
                 break;
             case R.id.photo_pop_cancel:
                 popupwindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Used by both the album and the camera picker: the first returned path goes to showImg, and a
+     * null or empty result uploads nothing.
+     */
+    private SelectCallback firstPhotoCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                if (photos != null&&photos.size()>0) {
+                    String path = photos.get(0).path;
+                    showImg(path);
+                }
+            }
+        };
     }
 
     @OnClick({R.id.back_page, R.id.zhengmian_click, R.id.fanmian_photo_click, R.id.submit})
